The normalize step for a purchase response buries the pay-grade badge handling several null checks deep, in the middle of the walk over data, so it is hard to see that both badges are covered and what follows them. That part should read as plainly as the neighbouring steps. Results, order of calls and handling of absent values must stay exactly as they are.

The pay-grade part of normalize takes tmpPayGradeInfo from tmpData, checks it, takes its userGrade, checks that, and only then handles defaultGradeBadge and opacityBadge, each with a null check of its own. All of this sits inside the block for data, so the two calls that do the real work are the most deeply indented lines in the walk. An explanatory example sits in the middle of the nest as well, which pushes the end of the data block even further from its start.

I first consider whether there is time to save here, since this probably runs for each response. I find nothing honest to claim: every reference is read once into a local, each non-null badge field gets one call to normalizeBadgeStruct, and an absent value already ends its branch. Skipping the second call when both fields hold the same object would be a shortcut, but it would rest on normalizeBadgeStruct giving the same result when run twice, which I would have to check. So the useful work is on the shape of the code, and I expect no measurable difference in speed.

I move the badge walk into a private static method, normalizePayGradeBadges, which takes a PayGradeInfo. The null check on tmpPayGradeInfo stays with the caller, so the method may assume a non-null argument. Inside, a null userGrade returns early, which takes away one level of nesting, and the two badge checks then stand side by side. The other way would be to call a normalize method on the decoder for data, but the header comment says this class deliberately does not do that, and switching would make the result depend on code I would have to compare first. Keeping the walk in this class avoids that question.

Take a pay grade whose userGrade has defaultGradeBadge set and opacityBadge null. Today the first badge goes to normalizeBadgeStruct and the second check falls through; with the new method the same single call happens, with the same argument. Take instead a non-null payGradeInfo with a null userGrade. Today the inner block is skipped and control reaches the handling of extra; with the new method the early return leaves only the helper, so normalize still goes on to extra. That is the case to watch, because the same return written directly in normalize would silently drop the custom error.

The header comment says the walks are repeated inline, which is no longer quite right, so it has to say that they live in this class and name the method that handles the badges. A test should pin down the case of a null userGrade together with a non-null custom error, and the cases with one badge, both badges and neither, with the default grade badge handled before the opacity badge. The new method is private, so callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Decodes a full purchase response, reading tag 1 as Data and tag 2 as Extra through those
  * decoders' static decodeFrom methods, and normalizes the result. normalize does not call those
- * decoders' normalize methods; it repeats their walks inline, first over data (the queue, then the
- * pay-grade badges) and then over extra (the custom error). The two branches are independent, so a
- * null data still lets extra be normalized, and the reverse.
+ * decoders' normalize methods; it repeats their walks in this class, first over data (the queue,
+ * then the pay-grade badges through normalizePayGradeBadges) and then over extra (the custom
+ * error). The two branches are independent, so a null data still lets extra be normalized, and the
+ * reverse.
  */
 package alrelin.api.star_comment;
 
@@ -34,19 +35,7 @@
       }
       PayGradeInfo tmpPayGradeInfo = tmpData.payGradeInfo;
       if (tmpPayGradeInfo != null) {
-        UserGrade tmpUserGrade = tmpPayGradeInfo.userGrade;
-        if (tmpUserGrade != null) {
-          // Example: if userGrade has defaultGradeBadge set and opacityBadge null, only the first
-          // badge goes to normalizeBadgeStruct and the second check falls through.
-          BadgeStruct tmpDefaultGradeBadge = tmpUserGrade.defaultGradeBadge;
-          if (tmpDefaultGradeBadge != null) {
-            _BadgeStruct_ProtoDecoder.normalizeBadgeStruct(tmpDefaultGradeBadge);
-          }
-          BadgeStruct tmpOpacityBadge = tmpUserGrade.opacityBadge;
-          if (tmpOpacityBadge != null) {
-            _BadgeStruct_ProtoDecoder.normalizeBadgeStruct(tmpOpacityBadge);
-          }
-        }
+        normalizePayGradeBadges(tmpPayGradeInfo);
       }
     }
     StarCommentPurchaseResponse.Extra tmpExtra = innerObj.extra;
@@ -55,6 +44,23 @@
       if (tmpCustomError != null) {
         _RechargeCustomError_ProtoDecoder.normalizeRechargeCustomError(tmpCustomError);
       }
+    }
+  }
+
+  private static void normalizePayGradeBadges(PayGradeInfo payGradeInfo) {
+    UserGrade tmpUserGrade = payGradeInfo.userGrade;
+    if (tmpUserGrade == null) {
+      return;
+    }
+    // Example: if userGrade has defaultGradeBadge set and opacityBadge null, only the first
+    // badge goes to normalizeBadgeStruct and the second check falls through.
+    BadgeStruct tmpDefaultGradeBadge = tmpUserGrade.defaultGradeBadge;
+    if (tmpDefaultGradeBadge != null) {
+      _BadgeStruct_ProtoDecoder.normalizeBadgeStruct(tmpDefaultGradeBadge);
+    }
+    BadgeStruct tmpOpacityBadge = tmpUserGrade.opacityBadge;
+    if (tmpOpacityBadge != null) {
+      _BadgeStruct_ProtoDecoder.normalizeBadgeStruct(tmpOpacityBadge);
     }
   }
 
